The category and entry lists can end up showing two highlighted rows. A click clears the old highlight by recoloring whichever view was highlighted last. Once that row has scrolled away and its view has been reused for another position, the reset lands on the wrong row. The selected row, when it comes back in a different view, stays blue (or keeps its check mark) next to the newly clicked one. Exactly one row should look selected at any time, however far the list has been scrolled. Selection callbacks must keep firing as they do now.

Today the adapter remembers selection in two ways at once. taxItemCheckPosition and titlexItemCheckPosition hold the selected position, and onBindViewHolder colors each row from them on every bind. The adapter also keeps a reference to a concrete view, lastView. onClick recolors that view to "unselect" the previous row. For tag 77 it hides the check image instead. lastView is first seeded with whatever view happens to be bound first.

The cause of the double highlight is that a view in a RecyclerView does not belong to a position. Suppose I select row 0 in a tall item list, so lastView is row 0's text view. I scroll down until that view is recycled and rebound as, say, row 10. It now shows row 10 in dark gray, because bind reads taxItemCheckPosition. I scroll back, and row 0 is bound into a different view, blue again. Now I tap row 5. The old code sets taxItemCheckPosition to 5 and turns row 5 blue. It then "resets" lastView, which is really row 10's view and already gray. So row 0 stays blue and rows 0 and 5 are both highlighted. Tag 77 has the same shape with the check image, and title mode does it with the white background.

The position fields are already right. The bind code already draws the correct state for any position, and its comment says so. So the fix is to stop trusting a stored view and ask the adapter to rebind the previously selected position. I will keep the old value of the check position before overwriting it. After the click I will call notifyItemChanged on that old position. RecyclerView then rebinds whatever view currently shows that row. If the row is off screen there is nothing to touch, and it will bind correctly when it reappears. The clicked view itself is still recolored in place, as now. That avoids a change animation on the row the user just tapped. For tag 77 its check image is still fetched from the keyed text_select_img tag and made visible.

I consider notifyDataSetChanged after every click and reject it. It works, but it rebinds the whole list and drops cheaper updates. Tracking the view's current position and comparing tags before resetting is also possible, but it still misses the case where the selected row sits in some other view. Rebinding by position is the only approach that covers both cases, and it reuses logic the adapter already has.

With positions driving everything, lastView has no job left, so I remove it. That covers the seeding in both branches of onBindViewHolder and the clearing in nofitifyData. nofitifyData keeps resetting to no item and the first title and still calls notifyDataSetChanged. Its comment and the class header both describe lastView, so I rewrite them to match. The small helper that issues the rebind skips a previous position of -1, the "no item" value. It also skips a previous position equal to the new one, and one at or beyond getItemCount(). That last guard matters in item mode if click_position changes without the check being reset.

A side effect in title mode: the old reset always set the previous title's text to #262626, even for tag 66. Bind never sets text color for tag 66. Rebinding now applies exactly what bind applies, so tag 66 titles no longer get a text color forced onto them.

Nothing changes for callers. The item listener is still told after the clicked row turns blue. The title listener is still told before any recoloring, with the same position and view. Callers react to a title click by calling setClick_position and nofitifyData on the separate item adapter, so rebinding this adapter's old title does not interfere.

For the title case, clicking title 2 while title 0 is selected gives this. Before, the reset hit whichever view lastView happened to be. After, title 2 turns white at once and position 0 is rebound to gray. Clicking title 0 again while it is selected changes nothing, since previous equals current. A test should pin down the recycling case: select row 0, scroll until it is recycled, scroll back, tap row 5, and check that only row 5 is highlighted. For tag 77 it should also check that only row 5's check image is visible.

@@ -4,9 +4,9 @@
  * decides whether rows come from BillPurposeData_ lists, when it equals
  * PiaoJuFragment.PiaoJuFragment_baoxiao, or from TaxItem_ items. The adapter is its own click
  * listener: onClick records the chosen position from the view's tag, reports it to the registered
- * callback, and recolors the clicked view and the previously highlighted one (lastView) in place
- * instead of rebinding. The owner sets click_position and must register the callback for its mode
- * before any row is clicked.
+ * callback, recolors the clicked view in place and has the previously selected position rebound,
+ * so the old highlight clears in whichever view shows that row now. The owner sets click_position
+ * and must register the callback for its mode before any row is clicked.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -59,11 +59,6 @@
     private List<TaxItem_.Item_> data;
     private List<BillPurposeData_.BillPurposeDataList_> billPurposeData;
     private  Context context;
-    /**
-     * The view now shown as selected, which the next click resets; in tag 77 item mode it becomes
-     * the check image rather than the text.
-     */
-    private  View lastView;
     private int lastPosition=0;
     private ViewHolder mHolder;
 
@@ -132,13 +127,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Item mode: the first text view bound seeds lastView, so the first click has a view to
-        // reset.
         if (tag==Tag_item_33||tag==55||tag==77){
-            if(lastView==null){
-                Log.d(TAG, "lastview is null");
-                lastView=holder.textview_item_33;
-            }
             // Entries come from the selected category: the BillPurpose_ at position in
             // billPurposeData[click_position], or the TaxContent at position in
             // data[click_position].
@@ -172,9 +161,6 @@
                 }
             }
         }else if(tag==Tag_titile_44 || tag==66){
-            if(lastView==null){
-                lastView=holder.textview_item_44;
-            }
             if(classTag== PiaoJuFragment.PiaoJuFragment_baoxiao){
                 holder.textview_item_44.setText(billPurposeData.get(position).getTypeName());
             }else {
@@ -196,16 +182,12 @@
         }
     }
     /**
-     * Resets to no item and the first title, asks for a full rebind, then clears lastView so the
-     * next bind seeds it again.
+     * Resets to no item and the first title and asks for a full rebind.
      */
     public void nofitifyData(){
         taxItemCheckPosition=-1;
         titlexItemCheckPosition=0;
         notifyDataSetChanged();
-        if(lastView!=null){
-            lastView=null;
-        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -240,55 +222,46 @@
         // The cast holds because the listener is only attached to the text views in
         // onBindViewHolder.
         TextView textView= (TextView) v;
+        int previousPosition;
         switch (v.getId()){
             case R.id.textview_item_44:
 
                 // The position comes from the tag set at bind time, and the listener is told
                 // before any recoloring.
+                previousPosition=titlexItemCheckPosition;
                 titlexItemCheckPosition= (int)v.getTag();
                 onClickPostionChangeListener.getClickPost(titlexItemCheckPosition,v);
                 if(tag==44){
                     textView.setTextColor(Color.parseColor("#4C8AFC"));
                 }
                 textView.setBackgroundResource(R.color.white);
-                if(lastView!=null && lastView!=textView){
-                    if(tag!=77){
-                        TextView lastTextView= (TextView) lastView;
-                        lastTextView.setTextColor(Color.parseColor("#262626"));
-                        lastView.setBackgroundResource(R.color.bg_gray_f4f4f4);
-                    }
-
-                }
-                lastView=textView;
+                refreshPreviousPosition(previousPosition,titlexItemCheckPosition);
                 break;
             case R.id.textview_item_33:
                 // Example for tag 33: tapping row 2 while row 0 is highlighted sets
-                // taxItemCheckPosition to 2, turns row 2 blue, resets row 0's text (lastView) to
-                // dark gray, then makes row 2 lastView.
+                // taxItemCheckPosition to 2, turns row 2 blue, then rebinds row 0 so it is
+                // dark gray again in whichever view shows it.
+                previousPosition=taxItemCheckPosition;
                 taxItemCheckPosition= (int)v.getTag();
                 textView.setTextColor(Color.parseColor("#4C8AFC"));
                 onTaxItemClickListner.getTaxItemPosition(taxItemCheckPosition,v);
-                if(lastView!=null && lastView!=textView){
-                    Log.d(TAG, "lastview is not null");
-                    if (tag==77){
-                        if (lastView instanceof ImageView){
-                            lastView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        TextView lastTextView= (TextView) lastView;
-                        lastTextView.setTextColor(Color.parseColor("#262626"));
-                    }
-
-                }
-                // For tag 77 the selection mark is the row's image, fetched from the keyed tag,
-                // which is shown and kept as lastView so the next click can hide it.
+                // For tag 77 the selection mark is the row's image, fetched from the keyed tag.
                 if (tag==77){
-                    lastView=(View) v.getTag(R.id.text_select_img);
-                    lastView.setVisibility(View.VISIBLE);
-                }else {
-                    lastView=textView;
-                }
+                    View selectImg=(View) v.getTag(R.id.text_select_img);
+                    selectImg.setVisibility(View.VISIBLE);
+                }
+                refreshPreviousPosition(previousPosition,taxItemCheckPosition);
                 break;
+        }
+    }
+
+    /**
+     * Rebinds the previously selected position, so its highlight is cleared by position rather
+     * than through a view that may since have been recycled for another row.
+     */
+    private void refreshPreviousPosition(int previousPosition,int currentPosition){
+        if(previousPosition>=0 && previousPosition!=currentPosition && previousPosition<getItemCount()){
+            notifyItemChanged(previousPosition);
         }
     }
 
